On the feeding plan screen, weekdays can only be switched one tap at a time. Turning a plan that runs every day into one for a single day takes six taps, and going back to every day takes six more. Please add a shortcut: long pressing a weekday should leave just that day ticked, and long pressing a day that is already the only one ticked should tick the whole week again. Ordinary taps must keep toggling a single day as they do now. Single-day and every-day plans would then be quick to set up.

The weekday part of this screen has one gesture. A tap on the first row runs state1.setSelected(!state1.isSelected()), so it flips that one icon and nothing else, and the rows for the other days take the same click handler. That suits small corrections, but it makes the distance between two selections equal to the number of days that differ. The two selections furthest from convenient are also ordinary ones for feeding: every day, and one particular day.

Take a plan with all seven icons ticked that should run only on the day of state6. Under the present lines the user has to tap the other six rows, and one missed row leaves a feeding on a day nobody wanted. With the long press, holding the sixth row makes state6 the only selected icon in one gesture. Holding it again finds it alone and selects all seven. A second example is state2 and state5 ticked: holding the fifth row clears state2 and keeps state5, because state5 is selected but not alone, so the result is again just the pressed day.

I want the second meaning, back to the whole week, because without it a long press on the only ticked day would do nothing, and returning to a daily plan would still cost six taps. Making it depend only on the current icons keeps it predictable: there is no remembered earlier selection to restore, and the outcome is always either one day or seven. It also means the gesture can never produce an empty week, which a series of taps can.

I considered a separate "every day" button or checkbox. That needs a new view and a new text, and it helps with only one of the two cases. The rows are already there and already respond to touch, so a second gesture on them costs no space. I also considered a long-click annotation beside the existing click one. It would pass the row's view, and I would then have to map that view back to its icon with another seven-way switch. Walking two parallel arrays in initData pairs each row with its icon once, and the listener already knows its day.

The icons are the right thing to change, not the entry object. The class comment says that onClick validates the input and rebuilds the entry on save, so the selection stays provisional until then. Setting only the selected flags means the long press goes through the same route as a tap, and leaving the screen without saving discards it in the same way. The activity that opens this screen with a plain intent does not have to pass or handle anything new, and the binding class still calls onClick as before.

One detail matters for correctness: the long-click listener has to return true. If it returned false, releasing the finger would also be delivered as a click, and the toggle would run straight after the shortcut. Holding the sixth row from a full week would select state6 alone and then switch it off, leaving nothing ticked. Returning true consumes the gesture, so taps and long presses stay separate.

Order matters a little too. The listeners go in after the icons have been ticked from the stored week, and before the camera type check, because the shortcut has nothing to do with how the plan is sent and should work for every device. The icon array is filled at the same point, ahead of any listener that reads it. The field needs a short explanation, the class comment should mention the gesture, and a remark at the switch should say that taps only toggle, so that nobody later folds the two behaviours together.

A test should pin down four things: a long press from a full week leaves only the pressed day; a long press on an unticked day selects it and clears the rest; a long press on the sole ticked day selects all seven; and a tap still flips exactly one icon. It is also worth checking that a long press is not followed by a toggle. The gesture is not self-evident on screen, so a hint text might be a sensible follow-up, but the shortcut is useful without one and the existing way of choosing days is unaffected.

@@ -2,7 +2,8 @@
  * Edits or adds one timed feeding entry made of an hour and minute from two pickers, a portion
  * count, and a set of weekdays packed into a bit mask. initView decides from the intent whether
  * this is an add or an edit and loads the entry; initPickerView fills the pickers and seeds
- * startHour/startMinute. initData ticks the weekday icons and, for devices of camera type 3,
+ * startHour/startMinute. initData ticks the weekday icons, lets a long press on a weekday pick that
+ * day alone or the whole week, and, for devices of camera type 3,
  * builds the Retrofit client. On save, onClick validates the input, rebuilds the entry and rejects
  * duplicates through judgeHave against the list shared from PetFeedDetailActivity. It then sends
  * the entry over HTTP or through the camera connection and returns it in the result intent.
@@ -80,6 +81,10 @@
      * True when no entry came in the intent; it selects the add branch of judgeHave.
      */
     boolean isadd=false;
+    /**
+     * The weekday icons state1..state7 in that order, filled in initData for pickOnlyDay.
+     */
+    ImageView[] dayStates;
 
     @Override
     public void initView() {
@@ -131,6 +136,21 @@
         }
         if ((feedTimer.week&1)==1){
             state7.setSelected(true);
+        }
+
+        // Each row is paired with its own icon, so both arrays must keep the same order.
+        dayStates=new ImageView[]{state1,state2,state3,state4,state5,state6,state7};
+        int[] dayLayouts={R.id.layout1,R.id.layout2,R.id.layout3,R.id.layout4,R.id.layout5,R.id.layout6,R.id.layout7};
+        for (int i = 0; i < dayLayouts.length; i++) {
+            final ImageView day=dayStates[i];
+            findViewById(dayLayouts[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickOnlyDay(day);
+                    // Consumed, so that releasing the row does not also toggle the day.
+                    return true;
+                }
+            });
         }
 
         // Only camera type 3 gets an HTTP client; request stays null otherwise, and onClick uses
@@ -198,9 +218,25 @@
         return R.layout.activity_addplanfeed;
     }
 
+    /**
+     * Leaves only the given day ticked; if it already is the only one, ticks the whole week.
+     */
+    private void pickOnlyDay(ImageView day) {
+        boolean alone=day.isSelected();
+        for (ImageView state: dayStates){
+            if (state!=day&&state.isSelected()){
+                alone=false;
+            }
+        }
+        for (ImageView state: dayStates){
+            state.setSelected(alone||state==day);
+        }
+    }
+
     @OnClick({R.id.layout1, R.id.layout2,R.id.layout3,  R.id.layout4,R.id.layout5,  R.id.layout6,R.id.layout7, R.id.save})
     public void onClick(View v) {
         switch (v.getId()){
+            // A tap on a weekday row toggles that day only; long presses go to pickOnlyDay.
             case R.id.layout1:
                 state1.setSelected(!state1.isSelected());
                 break;
